The view type numbers for the list's cards are declared in a scattered order, and the set of accepted types follows a different order again. A number that looks free between two neighbouring constants may already be used further down, so a new card type can easily collide with an existing one and have its holders mixed up with another card's. Please put the declarations and the accepted set in one ascending order by value, with comments that match. Every constant must keep its name and number, and the set must accept exactly the same types.

The job of this annotation is to keep the holder kinds apart, and that depends on no two constants sharing a number. The numbers are distinct today, so no card is misrouted at the moment. What is broken is the way the source presents them: the order of the declarations suggests gaps that are not there. The header comment admits as much when it says that any new value must be checked against the whole list.

The clearest trap is around the coupon type. `VIEW_TYPE_TAXI_TICKET` is 35 and the next constant is `VIEW_TYPE_COUPON` at 43, so someone who wants to add a type with 40 sees an open gap. But 40 belongs to `VIEW_TYPE_ONLINE_CARD`, which is declared after `VIEW_TYPE_HEADER` with its 2000. Once the order is ascending, the same place reads 35, 40, 43, and the clash is visible on the spot.

The same happens with 23. `VIEW_TYPE_RAIN_WEATHER` is 16 and is followed directly by `VIEW_TYPE_ROAMING` at 29, so 23 looks unused. It is taken by `VIEW_TYPE_EXPRESS_GUIDE`, declared after `VIEW_TYPE_CAPABILITY_AREA` at 54. With the express types and `VIEW_TYPE_SCENE` moved into that gap, the sequence becomes 16, 22, 23, 24, 29. The comment explaining why 22 and 23 sit after 54 then has nothing left to explain and has to go.

A collision matters because two int constants with the same value are perfectly legal Java. `RecyclerView` recycles holders by view type, so a shared number can hand a holder built for one card to another, and the bind code would then probably fail on a cast or fill the wrong views. A `switch` naming both constants would refuse to compile, but an if chain would not. Lint probably flags duplicate values inside an `IntDef`, but that only helps when it runs and when the new constant has been added to the set.

That set is the second half of the problem. The `@IntDef` value list currently puts `VIEW_TYPE_HEADER` in the middle and `VIEW_TYPE_CRGECENT_MAIN_GUIDE_CARD` at the end, which matches the declarations but not the numbers. If a constant is declared but left out of the set, source checks reject a legitimate type. With both in the same order, the two can be read side by side and a missing entry stands out. For that reason I reorder the set as well, although its order has no meaning to the checker. `VIEW_TYPE_OVERTIME` goes ahead of `VIEW_TYPE_PARK` there, and I still have to check that pair against their declarations.

I considered renumbering everything into a compact run, which would remove the gaps altogether. I reject that because these ints are keys, and something outside this annotation, such as stored state or card data, may probably rely on the current numbers. An enum would make collisions impossible, but it would change the type everywhere an int is passed today. Sorting gives most of the benefit and leaves each name and value alone.

The group from 65 to 71 needs the same treatment. It currently runs 67, 66, 65, 69, 70, 71, 68, with one comment warning that it is out of order and another explaining the late 68. In ascending order the second comment is pointless and the first needs only its useful part: the group has no gap, and 72 is the next free number above it. `VIEW_TYPE_HEADER` moves to the very end, since 2000 is the largest value, so the jump is easy to see and nothing smaller hides behind it.

The header comment has to change with the order, because its sentence about the constants not being in numeric order would become false. I replace it with the rule that keeps this arrangement useful: a new constant goes where its value belongs, so a number already taken appears beside it. Without that rule written down, the next addition would probably land at the bottom again.

For callers nothing changes. Fields in an annotation type are implicitly static and final, and these are initialised with literals, so they are compile-time constants that do not depend on where they are declared. The annotation has source retention, so reordering its set has no effect at run time either. The one thing to get right is the move itself: each constant must appear exactly once among the declarations and once in the set, with no comment left attached to the wrong card.

A test worth having would read the int fields by reflection and assert that their values are all distinct, with a few pinned explicitly, such as 22, 40, 68 and 2000. It should not assert the order, because reflection does not guarantee that fields come back in declaration order. Nor can it inspect the accepted set at run time, so that comparison stays a matter for lint and review, which is where matching orders help most.

@@ -3,8 +3,9 @@
  * check them in source; the annotation is dropped after compiling. Every value in the set is
  * distinct, which a RecyclerView needs to tell holder kinds apart. The values do not form a run:
  * they skip many numbers and jump to 2000 for the header, so they work as keys rather than as
- * array indexes. They are not declared in numeric order either, so any new value must be checked
- * against the whole list.
+ * array indexes. The constants and the IntDef set are both kept in ascending order of value: put a
+ * new constant where its value belongs in each, so that a number already taken shows up right
+ * beside it.
  */
 package com.vivo.ui.type;
 
@@ -20,19 +21,20 @@
         ViewHolderType.VIEW_TYPE_LOCAL_WEATHER, ViewHolderType.VIEW_TYPE_FILM,
         ViewHolderType.VIEW_TYPE_MEETING, ViewHolderType.VIEW_TYPE_TRAVEL_TRAIN,
         ViewHolderType.VIEW_TYPE_TRAVEL_FLIGHT, ViewHolderType.VIEW_TYPE_HOTEL,
-        ViewHolderType.VIEW_TYPE_PARK, ViewHolderType.VIEW_TYPE_OVERTIME, ViewHolderType.VIEW_TYPE_TEMP_DIFF_WEATHER,
-        ViewHolderType.VIEW_TYPE_RAIN_WEATHER, ViewHolderType.VIEW_TYPE_ROAMING, ViewHolderType.VIEW_TYPE_ESSENTIAL,
+        ViewHolderType.VIEW_TYPE_OVERTIME, ViewHolderType.VIEW_TYPE_PARK, ViewHolderType.VIEW_TYPE_TEMP_DIFF_WEATHER,
+        ViewHolderType.VIEW_TYPE_RAIN_WEATHER, ViewHolderType.VIEW_TYPE_EXPRESS_MAIN,
+        ViewHolderType.VIEW_TYPE_EXPRESS_GUIDE, ViewHolderType.VIEW_TYPE_SCENE,
+        ViewHolderType.VIEW_TYPE_ROAMING, ViewHolderType.VIEW_TYPE_ESSENTIAL,
         ViewHolderType.VIEW_TYPE_CITY, ViewHolderType.VIEW_TYPE_AGENDA, ViewHolderType.VIEW_TYPE_TOURISM_PROMOTION,
-        ViewHolderType.VIEW_TYPE_TAXI_TICKET, ViewHolderType.VIEW_TYPE_COUPON, ViewHolderType.VIEW_TYPE_HEADER,
-        ViewHolderType.VIEW_TYPE_ONLINE_CARD,
+        ViewHolderType.VIEW_TYPE_TAXI_TICKET, ViewHolderType.VIEW_TYPE_ONLINE_CARD, ViewHolderType.VIEW_TYPE_COUPON,
         ViewHolderType.VIEW_TYPE_TIPS,
-        ViewHolderType.VIEW_TYPE_SCHEDULE, ViewHolderType.VIEW_TYPE_CAPABILITY_AREA, ViewHolderType.VIEW_TYPE_EXPRESS_MAIN,
-        ViewHolderType.VIEW_TYPE_EXPRESS_GUIDE, ViewHolderType.VIEW_TYPE_SCENE, ViewHolderType.VIEW_TYPE_NORSABEX_CARD,
-        ViewHolderType.VIEW_TYPE_VIVO_CAR_GUIDE, ViewHolderType.VIEW_TYPE_VIVO_CAR,
+        ViewHolderType.VIEW_TYPE_SCHEDULE, ViewHolderType.VIEW_TYPE_CAPABILITY_AREA,
+        ViewHolderType.VIEW_TYPE_VIVO_CAR, ViewHolderType.VIEW_TYPE_VIVO_CAR_GUIDE,
+        ViewHolderType.VIEW_TYPE_NORSABEX_CARD, ViewHolderType.VIEW_TYPE_CRGECENT_MAIN_GUIDE_CARD,
         ViewHolderType.VIEW_TYPE_RAILWAY_CARD,
         ViewHolderType.VIEW_TYPE_DAMAI_CARD,
         ViewHolderType.VIEW_TYPE_12306_MAIN_GUIDE_CARD,
-        ViewHolderType.VIEW_TYPE_CRGECENT_MAIN_GUIDE_CARD
+        ViewHolderType.VIEW_TYPE_HEADER
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface ViewHolderType {
@@ -74,6 +76,13 @@
     // 加班打车--雨天
     int VIEW_TYPE_RAIN_WEATHER = 16;
 
+    // 快递
+    int VIEW_TYPE_EXPRESS_MAIN = 22;
+    int VIEW_TYPE_EXPRESS_GUIDE = 23;
+
+    // 超级入口的情景列表
+    int VIEW_TYPE_SCENE = 24;
+
     // 旅行准备--出境游
     int VIEW_TYPE_ROAMING = 29;
 
@@ -92,14 +101,11 @@
     // 运动健康--租车导航
     int VIEW_TYPE_TAXI_TICKET = 35;
 
+    // 生活服务--实时在线卡片
+    int VIEW_TYPE_ONLINE_CARD = 40;
+
     // 运动健康--优惠券
     int VIEW_TYPE_COUPON = 43;
-
-    // 中间区域--顶部banner卡片
-    int VIEW_TYPE_HEADER = 2000;
-
-    // 生活服务--实时在线卡片
-    int VIEW_TYPE_ONLINE_CARD = 40;
 
     // 智能场景的贴士
     int VIEW_TYPE_TIPS = 46;
@@ -109,26 +115,19 @@
 
     // 升级适配
     int VIEW_TYPE_CAPABILITY_AREA = 54;
-    // 快递
-    int VIEW_TYPE_EXPRESS_MAIN = 22;
-    // The two express types take 22 and 23 and sit next to the scene list's 24, although they are
-    // declared after 54.
-    int VIEW_TYPE_EXPRESS_GUIDE = 23;
 
-
-    // 超级入口的情景列表
-    int VIEW_TYPE_SCENE = 24;
-
-    // The seven constants from here down use every number from 65 to 71, declared out of order, so
-    // the next free number above this group is 72.
+    // The next seven constants use every number from 65 to 71, so the next free number above this
+    // group is 72.
+    int VIEW_TYPE_VIVO_CAR = 65;
+    int VIEW_TYPE_VIVO_CAR_GUIDE = 66;
     int VIEW_TYPE_NORSABEX_CARD = 67;
-    int VIEW_TYPE_VIVO_CAR_GUIDE = 66;
-    int VIEW_TYPE_VIVO_CAR = 65;
+    int VIEW_TYPE_CRGECENT_MAIN_GUIDE_CARD = 68;
     int VIEW_TYPE_RAILWAY_CARD = 69;
 
     int VIEW_TYPE_DAMAI_CARD = 70;
     int VIEW_TYPE_12306_MAIN_GUIDE_CARD = 71;
-    // This 68 is declared last but fills the gap between 67 and 69 above.
-    int VIEW_TYPE_CRGECENT_MAIN_GUIDE_CARD = 68;
+
+    // 中间区域--顶部banner卡片
+    int VIEW_TYPE_HEADER = 2000;
 
 }
